When this purchase screen's layout loses several of the ids the binding needs, the factory stops at the first missing view and names only that one. Whoever is fixing the layout then has to rebuild and run it again for every missing id. The factory should instead report every missing required view in a single failure, in lookup order.

When exactly one view is missing, the message should stay exactly as it is today. If a layout has both a missing id and a view of the wrong type under another id, the type error may now be reported first.

Right now the factory runs one lookup per binding field through findRequiredView. The helper calls findViewById on the root. On the first null result it resolves the id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because it throws right away, none of the later lookups run. A layout that has lost or renamed several ids only ever shows the earliest one. The header comment sells the check as an early, precise failure, and it is precise, but it only reports one id per run.

I want the lookups to keep going after a miss, collect the resource names of every missing view, and fail once after the last lookup and before the constructor call. The failure should still be a NullPointerException, so the exception type callers see does not change. If exactly one view is missing, the message is the same string as now. If more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

The cleanest design would pass a collector list into every call. That means touching all fifty-odd lookup lines just to add an argument, and the lookups are the part of this class that most needs to stay easy to scan. So instead I make the helper an instance method that adds to a list field, missingViewNames. invoke clears that list first, right after requireView, and calls throwIfViewsMissing just before it builds the binding. The delegate probably calls invoke only on the main thread, so holding the state on the instance between the clear and the check is safe. Clearing at the start also means a failed earlier call leaves nothing behind that could leak into the next one.

While a view is missing, the helper returns null. The typed locals still carry the real type check at their assignment, and a null passes any cast. So a missing view cannot turn into a ClassCastException, and the binding is never built with a null in it, because the check runs before the constructor.

There is one visible change in order. Suppose an early id is missing and a later id holds a view of the wrong class. Today the missing view wins and the caller gets the NullPointerException. With the new code the later assignment throws ClassCastException before the check is reached. I accept that. Both are layout errors, and the type error is the sharper one. The task states this difference so it is not a surprise.

getResourceName still runs at the moment of the miss. An id the resources do not know therefore still throws Resources.NotFoundException at that lookup, as the existing comment says. I join the names with a StringBuilder rather than String.join, so the code does not depend on an API level the app may not have.

Two examples, assuming the resource package is probably the app's own. Suppose the layout lacks only btnContinue. Both old and new code throw "Missing required view with ID: com.weldalio.android:id/btnContinue". Now suppose it lacks btnContinue and tvProgress. The old code throws that same single-id message and never looks up tvProgress. The new code finishes every lookup and throws "Missing required views with IDs: com.weldalio.android:id/btnContinue, com.weldalio.android:id/tvProgress". A complete layout returns the same binding as before. The helper comment and the file header both need new wording, because neither "fails with its resource name" nor "stops the build" with one name will be true any more.

Tests should cover four cases. A root with every id present should bind. A root missing one id should produce the unchanged message. A root missing two ids should list both, in lookup order. Calling invoke again on the same factory instance with a complete root after a failed call should succeed, which proves the list is reset.

@@ -1,9 +1,11 @@
 /*
  * Builds a PurchaseIFragmentBinding from a fragment's root view by looking up each required child
- * by id and passing them in the order of the binding constructor's parameters. A missing view
- * stops the build with a NullPointerException that names the resource, so a layout edit that
- * removes or renames an id fails as soon as the binding is created rather than later, on first
- * use. The fragment must already have a view, because requireView throws IllegalStateException
+ * by id and passing them in the order of the binding constructor's parameters. Missing views stop
+ * the build with a single NullPointerException that names every missing resource in lookup order,
+ * so a layout edit that removes or renames ids fails as soon as the binding is created rather than
+ * later, on first use, and shows all of them at once. A view of the wrong type still fails with
+ * ClassCastException at its lookup, which can come before the missing views are reported. The
+ * fragment must already have a view, because requireView throws IllegalStateException
  * otherwise, and the root must be a FrameLayout for the final cast.
  */
 package com.weldalio.android.presentation.view.fragments.purchase;
@@ -27,6 +29,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private Function1 whose input is the fragment; the declared return type narrows the raw
@@ -38,6 +43,8 @@
         // A non-Fragment argument fails this cast with ClassCastException.
         Fragment fragment = (Fragment) o;
         View view = fragment.requireView();
+        // Starts each build with no recorded misses, whatever an earlier failed call left behind.
+        missingViewNames.clear();
 
         // Each typed local depends on an unchecked cast inside findRequiredView, so a view whose
         // class differs from the type declared here fails with ClassCastException at this
@@ -104,6 +111,9 @@
         TextView tvProgress = findRequiredView(view, R.id.tvProgress);
         WrapContentHeightViewPager viewpager = findRequiredView(view, R.id.viewpager);
 
+        // Every lookup has run, so all missing ids are reported together before the binding is built.
+        throwIfViewsMissing();
+
         // Arguments are positional: swapping two views of the same type, such as two TextViews,
         // would still compile but wire the wrong widget into the binding. The root goes first,
         // cast to FrameLayout.
@@ -170,9 +180,12 @@
         );
     }
 
-    // Looks up a child view and fails with its resource name when it is missing
+    // Resource names of the required views not found during the current invoke, in lookup order
+    private final List<String> missingViewNames = new ArrayList<>();
+
+    // Looks up a child view and records its resource name when it is missing
     @SuppressWarnings("unchecked")
-    private static <T extends View> T findRequiredView(View root, int id) {
+    private <T extends View> T findRequiredView(View root, int id) {
         // findViewById searches the root and all its descendants, and the first match wins if an
         // id repeats.
         View found = root.findViewById(id);
@@ -180,12 +193,32 @@
             // getResourceName gives the package:type/entry form, so the message names the id in
             // full; an id unknown to the resources makes this throw Resources.NotFoundException
             // instead.
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingViewNames.add(root.getResources().getResourceName(id));
+            // A null result passes the caller's cast; the binding is never built while any view
+            // is missing.
+            return null;
         }
         // Erasure makes this cast unchecked here; the real type check happens where the caller
         // assigns the result.
         return (T) found;
+    }
+
+    // Fails with every missing resource name at once; a single miss keeps the one-view message
+    private void throwIfViewsMissing() {
+        if (missingViewNames.isEmpty()) {
+            return;
+        }
+        if (missingViewNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingViewNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
